The map keeps its keys in ascending order, but nothing lets a caller work with a span of keys. Reading, counting or dropping everything between two keys means walking all the entries and, for a drop, removing keys one at a time, which shuffles overflow entries into the list only to discard them. Callers should be able to do all three directly. The lower bound is inclusive, the upper exclusive, and a null bound leaves that side open. Reversed bounds raise IllegalArgumentException. Reads work on immutable maps and return an independent ascending snapshot; drops respect immutability and report how many entries went.

The map already pays for order. Small keys sit in a sorted list, larger ones in a TreeMap, and the class comment promises that every list key is below every overflow key. Yet the public surface around these stores is about single keys, single list indices, or everything at once: removeArrayEntry takes an index, overflowIterable hands out the whole overflow, size adds up both parts. A caller who wants the entries between two keys has to scan and filter, even though both stores could find the ends of the span quickly.

Removal is where the gap costs most. removeArrayEntry takes one entry out of the list and, if the overflow is not empty, immediately moves the smallest overflow entry to the end of the list. That is right for a single removal, because the overflow may hold entries only while the list is full. Repeated over a span that crosses from the list into the overflow, it moves entries into the list that are about to be removed themselves, and every step shifts the rest of the list.

Take maxArraySize 2 with keys 1, 3, 5 and 7: the list holds 1 and 3, the overflow 5 and 7. To drop everything from 1 up to but excluding 6 today, a caller removes 1, which pulls in 5 and leaves 3 and 5; then 3, which pulls in 7 and leaves 5 and 7; then 5, which leaves 7. The end state is correct, but 5 has been wrapped in a new SortedMapEntry purely to be thrown away.

With removeRange( 1, 6 ) the same input is handled as one span. The list positions are 0 and 2, since 1 sits at index 0 and 6 is above both list keys. The overflow part of the span is just 5, which is deleted where it lies. The two list slots are cleared together, and one refill brings 7 forward. The result is a list holding 7, an empty overflow and a return value of 3.

The order of those steps matters more than anything else here. If the list were cleared and refilled first, 5 and 7 would both move into the list, the overflow would then have nothing left in the span, and 5 would survive a removal that should have taken it. So the overflow goes first, then the list, then the refill. I want a short comment in the code saying so, because the two halves look interchangeable.

The refill itself is today's code inside removeArrayEntry, but it moves exactly one entry, and after a span is cleared several slots may be free. I pull it out into fillFromOverflow and let it loop until the list reaches maxArraySize or the overflow runs out. For removeArrayEntry nothing changes: a non-empty overflow means the list was full, so after one removal there is one free slot and the loop runs once. Sharing the helper also keeps the rule about when the overflow may hold entries in one place.

For the list half I need a position rather than a hit or a miss. binarySearch encodes a miss as the negative of the insertion point plus one, so decoding it gives the first index whose key is not below the bound, and a hit already is that index. That one meaning suits both ends: used as a start it includes an equal key, used as an end it excludes it. A null bound simply takes the index for an open side, 0 below or the list size above.

For the overflow half, the TreeMap already offers tailMap and headMap with exactly these inclusive and exclusive ends. One trap is getOverflowSortedMap: it calls checkMutable, so using it for reads would make a range read throw on an immutable map. The reads therefore go through a small overflowRange helper that looks at overflowMap directly. While the overflow is empty it may still be the shared placeholder, which is not a SortedMap, so the helper returns the empty map before it casts.

I consider making the class implement SortedMap instead. That would bring live subMap, headMap and tailMap views, whose iterators and removals would have to stay right while entries cross between the two stores. It would also change what library code does with the map: TreeMap, for one, trusts the iteration order of any SortedMap it copies from. Whether the existing entry set always iterates in ascending order would still have to be checked first. Three plain operations cover the need without that exposure.

For the read I return a snapshot rather than the entries themselves. A list entry goes stale once it is pushed into the overflow, because a separate TreeMap node holds the value from then on, and the TreeMap's own entries accept setValue without asking whether the map is immutable. Copying each pair into a SimpleImmutableEntry gives both halves the same behaviour. The cost is one small object per returned entry, and nothing is copied outside the span. With the four keys above, entriesInRange( 3, null ) gives 3, 5 and 7 in that order, and countInRange with the same bounds gives 3.

Bounds are checked before any store is touched. Left to the TreeMap, reversed bounds would raise an exception only when the overflow happens to hold something, and in the other cases the list arithmetic would yield a negative count or zero. An explicit IllegalArgumentException makes the outcome independent of how the entries are split. Equal bounds are legal and describe an empty span. In removeRange the immutability check comes even earlier, so an immutable map refuses the call whatever the bounds are.

The edge capacities fall out naturally. With maxArraySize 0 the list is always empty, both positions are 0, everything happens in the overflow, and the refill loop never runs. On a map that has never been written, the list is the shared empty list; since the two positions are equal, removeRange never tries to clear part of it, returns 0 and leaves both placeholders alone.

Two comments stop being true and need attention. The class comment credits removeArrayEntry with pulling an entry back, and the one on getOverflowSortedMap names removeArrayEntry as a direct caller; both should name fillFromOverflow. The signatures of the existing members stay, and ComparableEntry and SortedMapEntry, which call checkMutable on their owner, are unaffected because that method is not altered.

Tests should pin down a span inside the list, one inside the overflow and one that crosses between them, checking after the crossing removal that the list is full again whenever the overflow still has entries. The 1 to 6 case above is the one that catches a wrong order of steps. I would also cover each open side, bounds that are not present as keys, equal and reversed bounds with and without overflow entries, and an immutable map that allows reading and counting but refuses removal. Comparing against a plain TreeMap over random keys with a small maxArraySize would be a cheap way to cover the rest.

@@ -2,10 +2,11 @@
  * Sorted map that keeps its smallest keys in a list of at most maxArraySize entries, in ascending
  * key order, and puts larger keys in an overflow TreeMap. Every list key is below every overflow
  * key, and the overflow holds entries only while the list is full. putInternal pushes the list's
- * last entry into the overflow when a new key must enter a full list, and removeArrayEntry pulls
- * the smallest overflow entry back to the end of the list. Both stores start as shared empty
- * collections and are replaced by real ones on the first write. Keys must be Comparable; lookups
- * binary-search the list, then the overflow.
+ * last entry into the overflow when a new key must enter a full list, and fillFromOverflow pulls
+ * the smallest overflow entries back to the end of the list after list entries are removed. Both
+ * stores start as shared empty collections and are replaced by real ones on the first write. Keys
+ * must be Comparable; lookups binary-search the list, then the overflow. Key ranges include their
+ * lower bound and exclude their upper bound; a null bound leaves that side open.
  */
 package obfuscated;
 
@@ -104,6 +105,30 @@
         return -( start + 1 );
     }
 
+    /**
+     * Returns the index of the first list entry whose key is not below bound, or openIndex when
+     * bound is null. The list size is returned when every list key is below bound.
+     */
+    private int rangeIndex( Comparable bound, int openIndex )
+    {
+        if ( bound == null )
+        {
+            return openIndex;
+        }
+
+        int index = this.binarySearch( bound );
+        return index >= 0 ? index : -( index + 1 );
+    }
+
+    private static void checkRange( Comparable fromKey, Comparable toKey )
+    {
+        // Equal bounds are allowed and describe an empty range.
+        if ( fromKey != null && toKey != null && fromKey.compareTo( toKey ) > 0 )
+        {
+            throw new IllegalArgumentException( "fromKey > toKey" );
+        }
+    }
+
     public final void checkMutable()
     {
         if( !isImmutable )
@@ -118,23 +143,35 @@
     }
 
     /**
-     * Removing from the list frees a slot. The smallest overflow entry, first in the TreeMap's
-     * ascending order, moves to the end of the list. The list stays sorted because that key
-     * exceeds every list key.
+     * Removing from the list frees a slot, which is refilled from the overflow.
      */
     public final Object removeArrayEntry( int index )
     {
         this.checkMutable();
         Object value = ( (SortedMapEntry) this.arrayEntries.remove( index ) ).value;
-        if ( ! this.overflowMap.isEmpty() )
-        {
-            Iterator iterator = this.getOverflowSortedMap().entrySet().iterator();
+        this.fillFromOverflow();
+        return value;
+    }
+
+    /**
+     * Moves the smallest overflow entries, first in the TreeMap's ascending order, to the end of
+     * the list until the list is full or the overflow is empty. The list stays sorted because
+     * those keys exceed every list key.
+     */
+    private void fillFromOverflow()
+    {
+        if ( this.overflowMap.isEmpty() )
+        {
+            return;
+        }
+
+        Iterator iterator = this.getOverflowSortedMap().entrySet().iterator();
+        while ( this.arrayEntries.size() < maxArraySize && iterator.hasNext() )
+        {
             Map.Entry entry = (Map.Entry) iterator.next();
             this.arrayEntries.add( new SortedMapEntry( this, (Comparable) entry.getKey(), entry.getValue() ) );
             iterator.remove();
         }
-
-        return value;
     }
 
     @Override
@@ -164,10 +201,51 @@
         }
     }
 
+    /**
+     * Removes every entry from fromKey (inclusive) to toKey (exclusive) and returns how many were
+     * removed.
+     */
+    public final int removeRange( Comparable fromKey, Comparable toKey )
+    {
+        this.checkMutable();
+        checkRange( fromKey, toKey );
+        int start = this.rangeIndex( fromKey, 0 );
+        int end = this.rangeIndex( toKey, this.arrayEntries.size() );
+        int removed = end - start;
+
+        // The overflow goes first, so that the refill below cannot pull entries of the range into
+        // the list.
+        Map overflowPart = this.overflowRange( fromKey, toKey );
+        if ( !overflowPart.isEmpty() )
+        {
+            removed += overflowPart.size();
+            overflowPart.clear();
+        }
+
+        if ( start < end )
+        {
+            this.arrayEntries.subList( start, end ).clear();
+            this.fillFromOverflow();
+        }
+
+        return removed;
+    }
+
     @Override
     public final int size()
     {
         return this.overflowMap.size() + this.arrayEntries.size();
+    }
+
+    /**
+     * Returns the number of entries from fromKey (inclusive) to toKey (exclusive).
+     */
+    public final int countInRange( Comparable fromKey, Comparable toKey )
+    {
+        checkRange( fromKey, toKey );
+        int start = this.rangeIndex( fromKey, 0 );
+        int end = this.rangeIndex( toKey, this.arrayEntries.size() );
+        return end - start + this.overflowRange( fromKey, toKey ).size();
     }
 
     public final Map.Entry getArrayEntry( int index )
@@ -200,6 +278,46 @@
         return this.binarySearch( key ) >= 0 || this.overflowMap.containsKey( key );
     }
 
+    /**
+     * Returns the entries from fromKey (inclusive) to toKey (exclusive) in ascending key order.
+     * The list is a snapshot of read-only entries; later writes to this map do not show in it.
+     */
+    public final List entriesInRange( Comparable fromKey, Comparable toKey )
+    {
+        checkRange( fromKey, toKey );
+        int end = this.rangeIndex( toKey, this.arrayEntries.size() );
+        List result = new ArrayList();
+        for ( int i = this.rangeIndex( fromKey, 0 ); i < end; ++i )
+        {
+            SortedMapEntry entry = (SortedMapEntry) this.arrayEntries.get( i );
+            result.add( new AbstractMap.SimpleImmutableEntry( entry.key, entry.value ) );
+        }
+
+        for ( Object overflowEntry : this.overflowRange( fromKey, toKey ).entrySet() )
+        {
+            result.add( new AbstractMap.SimpleImmutableEntry( (Map.Entry) overflowEntry ) );
+        }
+
+        return result;
+    }
+
+    /**
+     * Live view of the overflow entries in the range. It does not call checkMutable, so reads may
+     * use it on an immutable map.
+     */
+    private Map overflowRange( Comparable fromKey, Comparable toKey )
+    {
+        // The empty placeholder is not a SortedMap, so it must not reach the cast.
+        if ( this.overflowMap.isEmpty() )
+        {
+            return Collections.EMPTY_MAP;
+        }
+
+        SortedMap range = (SortedMap) this.overflowMap;
+        range = fromKey == null ? range : range.tailMap( fromKey );
+        return toKey == null ? range : range.headMap( toKey );
+    }
+
     public final Iterable overflowIterable()
     {
         return this.overflowMap.isEmpty() ? java.util.Collections.emptySet() : this.overflowMap.entrySet();
@@ -208,7 +326,7 @@
     /**
      * Replaces the empty placeholder with a TreeMap the first time it is needed and records its
      * descending view; once created, the TreeMap stays even when emptied. Because this calls
-     * checkMutable, it is called only from the write paths removeArrayEntry and putInternal.
+     * checkMutable, it is called only from the write paths fillFromOverflow and putInternal.
      */
     public final SortedMap getOverflowSortedMap()
     {
